The app always reports screen views, beacon events and uncaught exceptions to analytics, and it always collects the advertising id. A user has no way to turn this off, and no setting is kept across launches. We want a per-user analytics switch that a settings screen can call. Turning it off should stop every hit, including the ones other screens send on the shared tracker directly. It should also stop advertising id collection, and the choice should survive restarts. Until the user makes a choice, analytics should stay on as it is today.

Today `onCreate` gets the `GoogleAnalytics` instance and creates the static `tracker`. It then unconditionally calls `enableExceptionReporting(true)` and `enableAdvertisingIdCollection(true)`. Nothing in this class reads any user preference, so analytics is on for everyone, on every launch. The static helpers `sendScreenView`, `trackBeaconPaused` and `trackBeaconStopped` send their hits with no check beyond the null test in `sendScreenView`.

The obvious place to hang an opt-out is inside those helpers: check a flag and return early. That does not cover the whole app. Several fragments and `MainActivity` call `MainApp.tracker.send(...)` and `MainApp.tracker.set("&cd", ...)` themselves instead of going through the helpers. A flag checked only in the helpers would leave those hits flowing. I could guard every caller, but that spreads the same check across eight files and invites the next screen to forget it.

The analytics library already has a process-wide switch: `GoogleAnalytics.setAppOptOut(boolean)`. While it is set, the library discards every hit from every tracker it created. That is exactly the scope we need, and it keeps all callers untouched. So the choice lives in one place. `MainApp` applies it to `analytics`, and the existing direct uses of `tracker` keep compiling and keep calling the same methods. Their hits are simply dropped while the user has opted out.

For persistence I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, under a public key constant. A preferences screen built on the default preference file can then bind a switch to the same key without going through code. The key is new, so no existing stored data is affected. A missing value reads as `true`, which keeps current behaviour for everyone who never touches the setting.

The public surface is two static methods next to the other helpers. `isAnalyticsEnabled(Context)` reads the stored choice. `setAnalyticsEnabled(Context, boolean)` writes it with `apply()` and applies it straight away, so a settings toggle takes effect without a restart. Both the setter and `onCreate` go through a small private `applyAnalyticsChoice(boolean)`. It calls `analytics.setAppOptOut(!enabled)` and `tracker.enableAdvertisingIdCollection(enabled)`. Tying advertising id collection to the same switch matters, because opting out of analytics while still collecting the id would be a half measure. It also replaces the hard-coded `true` in `onCreate`.

The helper null-checks `analytics` and `tracker`. `setAnalyticsEnabled` is static and could in principle run before `onCreate` has assigned them, for example from a test that never starts the application. In that case the preference is still written, and `onCreate` applies it when it runs. In `onCreate` the call comes after `newTracker`, so both fields are set there. No hit is sent earlier in `onCreate`, so the order relative to tracker creation does not let anything slip through.

`enableExceptionReporting(true)` stays as it is. Exception hits go through the same library, so the opt-out already suppresses them, and turning reporting off per tracker would add a second state to keep in sync for no gain. The class header comment has to mention that the tracker now honours a saved user choice. The `tracker` field comment still holds and needs no change.

Here are two examples. On a fresh install there is no stored value. Today `onCreate` enables advertising id collection, and `sendScreenView("About")` sets `&cd` to "About" and sends a screen view. With the new code, `isAnalyticsEnabled` returns `true`, `setAppOptOut(false)` and `enableAdvertisingIdCollection(true)` run, and the same screen view goes out as before. Now suppose a user has called `setAnalyticsEnabled(context, false)` and restarts the app. The stored value is `false`, so `onCreate` calls `setAppOptOut(true)` and `enableAdvertisingIdCollection(false)`. `sendScreenView("About")` still sets `&cd` and calls `send`, since `tracker` is non-null, but the library drops the hit. A direct `MainApp.tracker.send(...)` from a config fragment is dropped the same way.

The two test classes iterate `MainApp.tracker.getHits()`, which is probably a test double of the tracker. Because the default is enabled, their expectations should not move. I still have to check that the test setup's `GoogleAnalytics` tolerates `setAppOptOut`. A new test should pin three things. With no stored preference, `isAnalyticsEnabled` is true and hits are recorded. After `setAnalyticsEnabled(context, false)` the preference reads false and `setAppOptOut(true)` has been applied. After switching back on, screen views are reported again. Whether the double itself drops hits while opted out probably depends on how it is written, so the test should assert on the opt-out state rather than rely on that.

The only new import is `android.preference.PreferenceManager`. `SharedPreferences` is used only through chained calls, so it needs no import. Nothing existing is renamed or removed, and `openUrl` and the beacon tracking helpers keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Application object that sets up process-wide state at startup: the API manager and its callback
  * on ApiClient, the renamed database file and a static analytics tracker. Its static helpers open
  * URLs and send analytics events and screen views through that tracker, which other classes read
- * after onCreate has set it.
+ * after onCreate has set it. Users can opt out of analytics; the choice is kept in the default
+ * shared preferences and applied to the whole library, so hits sent on the tracker directly are
+ * dropped as well while analytics is disabled.
  */
 package com.cyvoza;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 import java.io.File;
 
 public class MainApp extends Application {
+    /**
+     * Default shared preferences key holding whether the user allows analytics. A missing value
+     * means analytics is enabled.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static GoogleAnalytics analytics;
     /**
      * Set once in onCreate; callers such as MainActivity and sendScreenView check it for null
@@ -64,6 +73,37 @@
         }
     }
 
+    /**
+     * Returns whether the user allows analytics. Defaults to true when no choice has been saved.
+     */
+    public static boolean isAnalyticsEnabled(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While disabled, the analytics
+     * library drops every hit, including those sent on the tracker directly by other classes, and
+     * the advertising id is not collected.
+     */
+    public static void setAnalyticsEnabled(final Context context, final boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+            .apply();
+
+        applyAnalyticsChoice(enabled);
+    }
+
+    private static void applyAnalyticsChoice(final boolean enabled) {
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,6 +127,9 @@
 
         // report uncaught exceptions to analytics
         tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
+
+        // Honour the user's saved choice: opting out stops all hits, and the advertising id is
+        // only collected while analytics is allowed.
+        applyAnalyticsChoice(isAnalyticsEnabled(this));
     }
 }
